The refresh layout has no way to know when the list is complete. Once every item is loaded, each drag up at the bottom still adds the loading footer and calls the load listener again. Callers have to fetch an empty page and then clear the loading state, and the user sees a spinner flash for nothing.

The layout should offer an "all data loaded" state that the caller can switch on and off. While it is on, no pull or scroll at the bottom should start a load, and an end-of-list footer supplied by the caller may be shown. Switching it off, for example after a refresh reloads the first page, should bring back normal loading.

Today the decision to load more rests entirely on shouldLoadMore, which returns isAtBottom() && !loading && isPullingUp(). It is checked from two places: onScroll, and the ACTION_UP branch of dispatchTouchEvent. When it holds, triggerLoad calls setLoading(true), which adds footerView to the list, and then calls loadListener.onLoad(). The only thing that can block a second load is the loading flag, and the caller clears it with setLoading(false).

Nothing in that chain knows whether more data exists. Take a list whose adapter holds five entries, all of them the complete data set. The user drags up from raw Y 800 to 760 with a slop of 16. getLastVisiblePosition() returns 4, the adapter count minus one is 4, so isAtBottom is true. The drag distance is 40, which passes isPullingUp. loading is false, so the footer appears and onLoad runs. The listener asks for page two, gets nothing, and calls setLoading(false). The next drag does exactly the same thing, and this repeats indefinitely. One way out today is for the caller to detach the listener with setOnLoadListener(null) and attach it again later. That is clumsy, and it still gives no visual sign that the list has ended.

I want the state to live in the layout itself, as a hasMore flag that starts true. The caller switches it through a public setNoMoreData(boolean). That name has to be public and stable because callers invoke it directly. I'll also add a hasMoreData() getter so a refresh handler can read the current state. shouldLoadMore gets hasMore as its first operand: hasMore && isAtBottom() && !loading && isPullingUp(). With the five-item example after setNoMoreData(true), the expression short-circuits to false at once. Neither onScroll nor ACTION_UP calls triggerLoad, and no footer is added. A side effect is that isAtBottom's LogUtils lines no longer run in that state. That is fine, because they only describe a check that is no longer being made.

I considered letting the listener report "no more" through its return value, making onLoad return a boolean. That would break every existing implementation of LoadListener, and loads are usually asynchronous, so the answer isn't known when onLoad returns anyway. A separate setter fits how setLoading already works: the caller pushes state into the layout when its fetch completes. I also considered resetting hasMore automatically when a swipe refresh starts. But that would mean wrapping the OnRefreshListener, and a programmatic setRefreshing(true) would never pass through the wrapper. So the reset stays explicit. The doc comments will say that a refresh which reloads the first page should call setNoMoreData(false).

The end-of-list footer is optional and supplied by the caller through setNoMoreView(View). I don't want to depend on any particular view ids inside the inflated listview_footer layout. Nothing in this class reads its children, so reusing that layout with different text would mean guessing at its structure. A caller-provided view avoids that. The view is added with addFooterView(view, null, false) so it can't be selected or clicked like a list row. A noMoreShown flag tracks whether it is currently attached. That matters because ListView.addFooterView registers a new entry on every call, so adding the same view twice would put it in the list twice.

Ordering is the awkward part. setNoMoreData may well be called before the first layout pass, for example when the first fetch already returns everything. At that point listView is still null, because findListView only runs from onLayout. So updateNoMoreFooter only attaches the view when both noMoreView and listView exist. findListView calls updateNoMoreFooter right after it wires up the scroll listener, so a state set early still shows its footer once the list is found. Removal is keyed only on noMoreShown. That flag can only be true if a list existed when the footer was added, so removal never touches a null list.

setNoMoreData(true) may arrive while a load is still marked as running. The typical case is the completion callback of the load that discovered the end. In that case it calls setLoading(false) itself, so the loading footer is removed before the end-of-list footer goes in and the two never sit together. setLoading(false) also resets touchDownY and touchMoveY to zero, which is harmless here. If the caller then calls setLoading(false) once more, as many will out of habit, removeFooterView simply finds nothing to remove and the positions are reset again. Both orders of the two calls end in the same state.

setNoMoreData(false) sets hasMore back to true and removes the end footer if it is attached. The next drag at the bottom then behaves exactly as it does today. setNoMoreView handles swapping views: if a different view is given, the old one is detached first, the new one is stored, and updateNoMoreFooter attaches it if the list is currently in the no-more state. Passing null removes the end footer without touching hasMore. Passing the same view again returns early, so nothing is attached twice.

One interaction with isAtBottom is worth checking. Once the end footer is attached, ListView wraps the adapter, and getAdapter().getCount() includes the footer. With five items and the end footer the count is six, so the last index is 5. That doesn't matter, because hasMore is already false and isAtBottom isn't evaluated. When the state is switched off, the footer is removed, and the count the next check sees is back to the item count. The loading footer already changes the count this way during a load, so I'm not introducing a new kind of behaviour.

setLoading(true) itself stays unguarded. If a caller deliberately calls it while no more data is flagged, that is an explicit request, and I would rather not change what existing code gets from a direct call. Only the automatic triggers respect the new state. I'll state this in a doc comment on setLoading, together with the reminder that it never changes the no-more state.

Several comments need updating so they stay true. The class header currently says the footer is added whenever the last item is visible, no load is running and the finger moved far enough. That now also requires that more data is available, and the header should mention the end-of-list state. The LoadListener interface gets a short comment explaining that onLoad is followed by setLoading(false) and, when the data has run out, by setNoMoreData(true). The ACTION_UP comment still holds as written, since "can still trigger a load" is only ever a possibility.

Nothing existing is renamed or changes signature. setLoading, setOnLoadListener and LoadListener keep their shapes, and a caller that never touches the new methods gets exactly today's behaviour, because hasMore starts true and noMoreView starts null.

A test should pin down several cases. With hasMore cleared, a bottom drag of 40 pixels against a slop of 16 never calls onLoad and adds no footer. setNoMoreData(true) during a load removes the loading footer and leaves loading false. Calling setNoMoreData(true) twice attaches the end footer only once. Setting the state before the list is laid out shows the end footer after the first layout. setNoMoreData(false) removes the end footer and lets the next qualifying drag call onLoad again.

@@ -5,6 +5,10 @@
  * item is visible, no load is running and the finger moved up by at least the touch slop, it adds
  * a footer view, marks loading and calls the listener; the caller must call setLoading(false) when
  * loading ends so another load can start.
+ *
+ * Once the caller knows every item is in the list it calls setNoMoreData(true): from then on no
+ * drag or scroll starts a load, and an optional end-of-list footer given to setNoMoreView is shown.
+ * setNoMoreData(false), typically after a refresh reloads the first page, turns loading back on.
  */
 package com.evdarel.ui;
 
@@ -40,6 +44,18 @@
     private int touchSlop;
     private View footerView;
 
+    /**
+     * Cleared by setNoMoreData(true) once the caller knows the list is complete; while it is false
+     * neither a drag nor a scroll at the bottom calls the listener.
+     */
+    private boolean hasMore = true;
+
+    /** Optional footer shown at the end of the list while there is no more data. */
+    private View noMoreView;
+
+    /** Whether noMoreView is currently attached, so it is never added to the list twice. */
+    private boolean noMoreShown = false;
+
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -66,6 +82,8 @@
             if (childView instanceof ListView) {
                 listView = (ListView)childView;
                 listView.setOnScrollListener(this);
+                // setNoMoreData may have been called before the list was found; show its footer now.
+                updateNoMoreFooter();
                 Log.d(VIEW_LOG_TAG, "### 找到listview");
             }
         }
@@ -93,7 +111,7 @@
     }
 
     private boolean shouldLoadMore() {
-        return isAtBottom() && !loading && isPullingUp();
+        return hasMore && isAtBottom() && !loading && isPullingUp();
     }
     
     private boolean isAtBottom() {
@@ -135,6 +153,10 @@
         }
     }
 
+    /**
+     * Shows or hides the loading footer. Calling it directly works regardless of the no-more state,
+     * which it never changes; only the automatic triggers respect that state.
+     */
     public void setLoading(boolean showing) {
         this.loading = showing;
         if (loading) {
@@ -147,6 +169,54 @@
         }
     }
 
+    /**
+     * Tells the layout whether the list already holds every item. With true, a running load is
+     * ended, the no-more footer (if one was set) is shown and pulls at the bottom stop calling the
+     * listener. With false, for example after a refresh reloads the first page, loading more works
+     * again and the no-more footer is taken away.
+     */
+    public void setNoMoreData(boolean noMore) {
+        hasMore = !noMore;
+        if (noMore && loading) {
+            setLoading(false);
+        }
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the footer shown at the end of the list while there is no more data; null shows none.
+     * A view given while the no-more state is on replaces the current one at once.
+     */
+    public void setNoMoreView(View view) {
+        if (noMoreView == view) {
+            return;
+        }
+        removeNoMoreFooter();
+        noMoreView = view;
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        if (hasMore) {
+            removeNoMoreFooter();
+        } else if (noMoreView != null && listView != null && !noMoreShown) {
+            listView.addFooterView(noMoreView, null, false);
+            noMoreShown = true;
+        }
+    }
+
+    private void removeNoMoreFooter() {
+        // noMoreShown is only set after the footer went into a found list, so listView is set here.
+        if (noMoreShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
+    }
+
     public void setOnLoadListener(LoadListener listener) {
         this.loadListener = listener;
     }
@@ -164,6 +234,10 @@
         }
     }
 
+    /**
+     * Called when the user pulls past the last item. When the load finishes, call setLoading(false);
+     * if it found no further items, also call setNoMoreData(true) so no further loads are started.
+     */
     public interface LoadListener {
         public void onLoad();
     }
